The clock-style duration formatter (the one-argument TransformationTimes) formats elapsed milliseconds as if they were a time of day. The result depends on the device's time zone: in a +05:30 zone, 90 seconds shows as "31:30". Durations of an hour or more silently lose their hours. durationLong2String has the same blind spot, so a 62-minute live shows as "62分钟" rather than in hours.

Durations should be shown correctly in any time zone and at any length. There should also be a way to read a clock-style duration back into milliseconds.

Most of this utility class treats a long as an instant. milliSecondsToDateStr, defaultTransformationTime and the pattern-taking overloads all hand it to a SimpleDateFormat, which renders it as a wall-clock date in the default time zone. That is right for timestamps like a message's creation time or a VIP start and end time. It is wrong for the one-argument TransformationTimes, which by its javadoc ("1m=60s") and its "mm:ss" pattern is meant for elapsed time. The inline comment already concedes two limits: hours are dropped, and the output is only right "when the zone offset is a whole number of hours".

The cause is that an elapsed duration is never a point in time. SimpleDateFormat adds the zone offset before picking out the minute and second fields. Take 90000 ms in a +05:30 zone. The instant is 00:01:30 UTC, which is 05:31:30 local, and "mm:ss" yields "31:30" instead of "01:30". Take 3725000 ms in UTC. The instant is 01:02:05, and the pattern keeps only "02:05", so an hour disappears without a trace. A negative value fares no better: -1000 in UTC is 23:59:59 on the previous day and prints "59:59".

durationLong2String is the other duration formatter. It takes seconds rather than milliseconds and uses plain integer arithmetic, so it has no zone problem. However, it stops at minutes: 3725 gives "62分钟". The live list passes model.getDuration().intValue() straight into it, so a long broadcast shows an unwieldy minute count.

An obvious repair is to keep SimpleDateFormat and call setTimeZone with UTC on it. That fixes the half-hour zones. It does not fix the wrap at one hour, because "mm" is still a field of a day and cannot count past 59. Switching the pattern to "HH:mm:ss" moves the wrap to 24 hours and changes the output of every short duration. I therefore compute the fields by arithmetic. The total milliseconds become whole seconds, then hours, minutes within the hour, and seconds within the minute. This is the same style durationLong2String already uses and involves no calendar or zone at all.

For the output shape, I keep "mm:ss" with two-digit padding for anything under an hour. Below an hour, every value that rendered correctly before (any whole-hour zone) renders identically now, and 90000 still gives "01:30". From one hour on I emit the hours unpadded and unbounded, followed by two-digit minutes and seconds. 3725000 becomes "1:02:05", and 100 hours still reads sensibly. Negative durations have no meaningful clock form, so I clamp them to zero and show "00:00" rather than the wrap-around "59:59". Sub-second remainders are truncated, as the old formatter effectively did.

I do the formatting with String.format under Locale.US. With the default locale, some devices would render the digits in a non-ASCII script. That would break both the fixed "00:00" shape and any attempt to parse the text back. This needs java.util.Locale imported. The arithmetic goes into a private helper placed next to getFormatter, and TransformationTimes(long) delegates to it, so its name and signature stay as they are.

durationLong2String keeps its first two tiers exactly. Anything below SECONDS_PER_MINUTE, including negatives, is still the raw number plus "秒". Anything below SECONDS_PER_HOUR is still the truncated minute count plus "分钟", so 125 still gives "2分钟". From an hour on it now gives hours plus "小时", followed by the remaining whole minutes plus "分钟" only when there are some. 3725 becomes "1小时2分钟" and 7200 becomes "2小时". This is a deliberate, visible change for the live list and the only one that caller sees. To make the tiers readable, I introduce named constants for milliseconds per second, seconds per minute and seconds per hour, and use them in both formatters.

The missing counterpart is reading a duration back. stringToTime would parse "02:05" as a time of day in the default zone and return a zone-shifted instant, and it returns 0 on failure. That is exactly the confusion this change removes. So I add a public parser that accepts the two shapes the formatter produces, "mm:ss" and "H:mm:ss", and returns milliseconds. "1:02:05" gives 3725000 and "02:05" gives 125000. Surrounding whitespace is trimmed. The leading field is unbounded, so "75:00" is read as 75 minutes. Every later field must be below 60, so "1:60:00" is rejected.

For failures in the parser, I follow toDate and converDateStringFormat, which throw, rather than stringToTime, which returns a value indistinguishable from a real result. A zero duration is a legitimate answer here, so a sentinel would be ambiguous. Null input, a field count other than two or three, an empty field, or any non-digit character throws IllegalArgumentException naming the text. The digit check matters because Long.parseLong alone would accept "+5" and "-5". The parse call still sits in a try, because a field too long for a long would otherwise escape as a bare NumberFormatException. Absurdly large first fields can still overflow the multiplication; I do not guard that beyond what parseLong rejects.

The pattern-taking TransformationTimes(long, String) stays as it is, because callers may legitimately use it for instants. I give it a javadoc that states it formats in the default time zone and points duration callers to the one-argument form. The file header gains a sentence saying durations are computed arithmetically. The inline comment about 90000 ms and whole-hour zones goes away along with the code it described.

Nothing else moves. toDate, toString, compareDate, converDateStringFormat, the offset helpers and every longToString overload are untouched. The message, broadcast and purchase history screens that call longToString with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" get exactly what they get today. The live list keeps calling durationLong2String with an int, which still widens to long.

A test should pin down the zone independence directly. With the default TimeZone set to a +05:30 zone, TransformationTimes(90000) must give "01:30". It should also check 3599000 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05", and -1000 giving "00:00". For durationLong2String the boundaries are 59 → "59秒", 60 → "1分钟", 3599 → "59分钟", 3600 → "1小时", 3725 → "1小时2分钟". For the parser, the test should round-trip the formatter's outputs and expect exceptions for null, "", "5", "1:2:3:4", "00:60", "-1:00" and "a:00".

@@ -4,7 +4,9 @@
  * formatter, so no formatter state is shared between calls or threads. Parse failures are handled
  * two ways: toDate wraps them in a RuntimeException, while stringToTime logs through L and returns
  * 0. converDateStringFormat and compareDate are built on toDate and toString, and longToString
- * ends in milliSecondsToDateStr.
+ * ends in milliSecondsToDateStr. Elapsed durations are formatted by plain arithmetic rather than
+ * by SimpleDateFormat, so clock-style duration strings do not depend on the default time zone and
+ * do not roll over at one hour; such strings can also be read back into milliseconds.
  */
 package com.ralladex.vrmu.common.util;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -19,6 +22,21 @@
      * DateTimeUtil TAG
      */
     private static final String TAG = "DateTimeUtil";
+
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Seconds in one hour.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * 工具类，不允许实例化
@@ -155,6 +173,35 @@
         return new SimpleDateFormat(pattern);
     }
 
+    private static String formatClockDuration(long millis) {
+        // Negative durations have no clock form and are shown as zero.
+        long totalSeconds = millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseDurationField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Not a clock duration: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a clock duration: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a clock duration: " + text, e);
+        }
+    }
+
     public static long stringToTime(String dateStr, String fortmat) {
         long result = 0;
         SimpleDateFormat formatter = getFormatter(fortmat);
@@ -181,17 +228,53 @@
 
     /**
      * 转换时间是Java的格式1m=60s
+     * <p>
+     * Formats an elapsed duration in milliseconds. Durations under one hour give mm:ss, longer
+     * ones give H:mm:ss with the hours unbounded, so 90000 gives 01:30 and 3725000 gives 1:02:05
+     * in every time zone. Sub-second remainders are dropped and negative durations give 00:00.
      *
      * @param time long类型
      * @return s
      */
     public static String TransformationTimes(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Formatted in the default time zone with hours dropped: 90000 ms gives 01:30 when the
-        // zone offset is a whole number of hours.
-        return format.format(time);
-    }
-
+        return formatClockDuration(time);
+    }
+
+    /**
+     * Parses a clock-style duration, mm:ss or H:mm:ss as produced by TransformationTimes(long),
+     * back into milliseconds. The leading field is unbounded; every later field must be below 60.
+     *
+     * @param text duration text, surrounding whitespace is ignored
+     * @return duration in milliseconds
+     * @throws IllegalArgumentException if the text is null or not a clock-style duration
+     */
+    public static long clockDurationToMillis(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("`text` must not be null.");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a clock duration: " + text);
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long field = parseDurationField(parts[i], text);
+            if (i > 0 && field >= SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("Not a clock duration: " + text);
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + field;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the value as an instant in the default time zone with the given pattern; use
+     * TransformationTimes(long) for elapsed durations.
+     *
+     * @param time             epoch milliseconds
+     * @param simpleDataFormat SimpleDateFormat pattern
+     * @return s
+     */
     public static String TransformationTimes(long time, String simpleDataFormat) {
         SimpleDateFormat format = new SimpleDateFormat(simpleDataFormat);
         return format.format(time);
@@ -207,14 +290,28 @@
         return format.format(date);
     }
 
+    /**
+     * Describes a duration given in seconds. Under a minute it is shown in seconds, under an hour
+     * in whole minutes, and from one hour on in hours plus any remaining whole minutes, so 3725
+     * gives 1小时2分钟 and 7200 gives 2小时. Leftover seconds are dropped from one minute on.
+     *
+     * @param duration duration in seconds
+     * @return text
+     */
     public static String durationLong2String(long duration) {
-        if (duration < 60) {
+        if (duration < SECONDS_PER_MINUTE) {
             return duration + "秒";
-        } else {
-            // Integer division truncates, so 125 gives 2 minutes; anything under 60 is shown in
-            // seconds.
-            return duration / 60 + "分钟";
-        }
+        }
+        if (duration < SECONDS_PER_HOUR) {
+            // Integer division truncates, so 125 gives 2 minutes.
+            return duration / SECONDS_PER_MINUTE + "分钟";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
 }
